The dead-pixel spot dialog keeps stepping through its colours no matter what happens to the screen. If the user switches away, takes a call or turns the screen off, the remaining colours go by unseen and the dialog may already be closed on return. Rotating or otherwise re-creating the dialog starts the whole list again from the first colour, and with tap to begin the user has to tap a second time. The sequence should pause while the dialog is in the background and carry on from the same colour with the time it had left. It should also survive re-creation.

Today the fragment drives the sequence by posting itself on spotView with postDelayed. Each call to run paints colors[index], advances index and posts the next run one interval later. When index reaches the end of the list, it calls dismissAllowingStateLoss. Nothing ties that chain to the fragment's lifecycle except onDestroyView, which removes the pending callback. The javadoc on index states openly that it is not saved, so a re-created fragment starts from the first colour.

That has two visible consequences. First, the posted runnable sits on the main looper, and the looper keeps running while the activity is paused or stopped. Take 3 colours at 1000 ms. The user leaves 400 ms into the first colour, with index already 1, and comes back ten seconds later. Meanwhile colours two and three have been painted on a screen nobody was looking at, and run has dismissed the dialog, so the user returns to nothing. Second, on a configuration change the fragment manager re-creates the fragment with index 0. With tap to begin, the user sees the prompt again, as if the test had never started.

I want the timer to follow the resumed state. Only a resumed dialog has a posted run. onPause takes the run off the view and remembers how much of the current interval is left. onResume posts it again with that amount. For re-creation, the instance state has to carry the index, the time left and whether the sequence has begun.

The code suggests a simpler route: move the first run() into onResume and let onPause remove the callbacks. But that restarts the current colour's full interval on every pause, or skips ahead if onResume calls run again. A colour could also be held indefinitely by repeated quick interruptions. Keeping the exact remaining time costs one uptime timestamp. So I record dueAt, the SystemClock.uptimeMillis value at which the posted run is due, and subtract the current uptime in onPause. Uptime, not wall time, is the right clock here because postDelayed itself counts in uptime.

To make this work, run no longer calls postDelayed directly. It goes through a small schedule method. If the fragment is resumed, schedule posts and sets dueAt. Otherwise it only stores the delay in remainingMs. I track resumed with my own flag set in onResume and cleared in onPause. I do not ask isResumed, so I do not have to depend on exactly when the fragment manager updates its state around those callbacks. The non-tap path still calls run from onCreateView, so the first colour appears as soon as the view exists. Because the fragment is not resumed yet, the interval goes into remainingMs, and onResume posts it. The first interval therefore starts counting when the dialog resumes rather than when the view is built, which is normally only a frame or two later. The tap path is unaffected: taps only arrive while resumed, so run posts straight away.

run sets dueAt back to 0 at its start, because by then the posted callback has fired. 0 stays the sentinel for "nothing posted". remainingMs uses -1 for "nothing waiting", because 0 is a legitimate remaining time: it means "fire as soon as you resume". onPause clamps the difference at 0, so a run that was due a moment ago fires right after resume instead of being scheduled with a negative delay.

For re-creation I add a started flag. It becomes true when the first run is triggered, by the tap listener or by the immediate path. onSaveInstanceState writes index, started and the remaining time. If a run is still posted at that moment, it works the value out from dueAt, so the saved state never says "nothing waiting" while a colour is on screen. Normally onPause has already run and remainingMs holds the value. onCreate reads the three values back when savedInstanceState is present, with -1 as the default for the remaining time. onCreateView then gets a third branch. If started is set, it skips the prompt and the click listener. It repaints colors[index - 1], the colour that was showing, and leaves it to onResume to finish that colour's interval. The bounds check on index keeps a stale state from indexing out of the array. In the example above, rotating 400 ms into the first colour gives index 1, colors[0] on screen again and 600 ms left. The second colour then follows 600 ms after the new dialog resumes, instead of the test starting over.

The same branch covers a view that is destroyed and rebuilt on the same instance. onPause has already stored the remaining time, index is intact and started is true. The empty colour list still behaves as before: the first run dismisses the dialog and paints nothing. Since a dismissed fragment is removed, a started state with an empty list is never restored. onDestroyView stays as it is. By the time it runs, onPause has normally already removed the callback, and the extra removeCallbacks is harmless.

Comments need mending where they become false. The javadoc on index says it is not saved. The file header describes the chain without any pause. The example in run says 3 colours at 1000 ms close about 3 s after the first run, which now only holds when time spent paused is left out, so I say that. The constants for the state keys are private. They are a fragment-internal Bundle format and nothing outside should read them. The public names ARG_* and newInstance stay untouched, and the caller building the dialog with the interval, colours and tap flag gets what it gets today. SystemClock needs an import.

A test should pin down three things. The first: after pausing 400 ms into the first of three 1000 ms colours and letting the clock run on, no further colour is painted and the dialog is still present. After resuming, the next colour appears 600 ms later. The second: re-creating the fragment in the middle of the sequence shows the same background, with no tap-to-begin text, and carries on with the remaining time. The third: an untapped tap-to-begin dialog that goes through pause and resume still waits for the tap. The existing spot test probably lets the looper run while the fragment is resumed. It should still see the same colour steps, but I still have to check that it resumes the fragment before advancing the clock.

@@ -3,12 +3,17 @@
  * that view. Each run paints the colour at index, advances index and schedules the next run one
  * interval later; once the list is used up, the dialog closes. The tap-to-begin path removes its
  * own click listener before the first run, so further taps cannot start a second chain.
+ * The pending run is only posted while the dialog is resumed: onPause takes it off and keeps the
+ * time left for the current colour, and onResume posts it again with that time. The index, the
+ * time left and whether the sequence has started are saved with the instance state, so a
+ * re-created dialog shows the same colour again and carries on without waiting for another tap.
  * onDestroyView removes the pending run so nothing touches the view after it is gone.
  */
 package in.dortavel.otex.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,23 @@
     public static final String ARG_COLORS = "arg_colors";
     public static final String ARG_TAP_TO_BEGIN = "arg_tap_to_begin";
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_REMAINING = "state_remaining";
+
     public TextView spotView;
     /**
-     * The position of the next colour. It is not saved, so a re-created fragment starts again from
-     * the first colour.
+     * The position of the next colour. It is saved with the instance state, so a re-created
+     * fragment goes on from the colour it was showing.
      */
     public int index;
+    /** Whether the first run has happened, so a re-created fragment does not wait for a tap. */
+    private boolean started;
+    private boolean resumed;
+    /** The uptime at which the posted run is due, or 0 when none is posted. */
+    private long dueAt;
+    /** The time left for the current colour while nothing is posted, or -1 when none waits. */
+    private long remainingMs = -1;
 
     public static SpotDialogFragment newInstance(long intervalMs, int[] colors, boolean tapToBegin) {
         Bundle args = new Bundle();
@@ -52,6 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
     }
 
     @Override
@@ -60,13 +81,22 @@
         spotView = new TextView(inflater.getContext());
         spotView.setGravity(Gravity.CENTER);
         spotView.setTextColor(Color.WHITE);
-        if (getArguments().getBoolean(ARG_TAP_TO_BEGIN)) {
+        if (started) {
+            // Shown again after re-creation: paint the colour that was on screen and let onResume
+            // finish its interval.
+            int[] colors = getArguments().getIntArray(ARG_COLORS);
+            if (index > 0 && index <= colors.length) {
+                spotView.setBackgroundColor(colors[index - 1]);
+            }
+        } else if (getArguments().getBoolean(ARG_TAP_TO_BEGIN)) {
             spotView.setText(R.string.otex_spot_tap_to_begin);
             spotView.setOnClickListener(view -> {
                 view.setOnClickListener(null);
+                started = true;
                 run();
             });
         } else {
+            started = true;
             run();
         }
         return spotView;
@@ -77,17 +107,61 @@
      */
     @Override
     public void run() {
+        dueAt = 0;
         int[] colors = getArguments().getIntArray(ARG_COLORS);
         // An empty colour list closes the dialog on the first run, before anything is painted.
         if (index < colors.length) {
             spotView.setText(null);
             spotView.setBackgroundColor(colors[index++]);
             // The interval is read from the arguments each time. For example, 3 colours at 1000 ms
-            // close the dialog about 3 s after the first run.
-            spotView.postDelayed(this, getArguments().getLong(ARG_INTERVAL));
+            // close the dialog about 3 s after the first run, not counting time spent paused.
+            schedule(getArguments().getLong(ARG_INTERVAL));
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Posts the next run after delayMs while the dialog is resumed; otherwise keeps the delay for
+     * onResume.
+     */
+    private void schedule(long delayMs) {
+        if (resumed) {
+            remainingMs = -1;
+            dueAt = SystemClock.uptimeMillis() + delayMs;
+            spotView.postDelayed(this, delayMs);
+        } else {
+            remainingMs = delayMs;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (remainingMs >= 0) {
+            schedule(remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (dueAt != 0) {
+            remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            dueAt = 0;
+            spotView.removeCallbacks(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = dueAt != 0 ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : remainingMs;
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     @Override
